Opening the ticket page from the shop "mine" page is fragile. When the request fails, or the reply carries no usable code, the loading dialog closes and the user is told nothing. Only I/O errors are handled, so a reply that cannot be converted escapes the worker thread. A second tap starts a second request, and the web page can still open after the user has left. We want one request at a time, a failure message that offers another try, and leaving the page to drop the attempt along with its dialogs. The successful path should still open the same web page.

The ticket action today is one long method on ShopMineEvent. It shows the dialog, starts a thread, builds and executes the request there, and posts to the UI thread. That runnable opens the web page if the response is successful and its body has a non-empty obj, and then hides the dialog. The IOException path only prints the trace and hides the dialog. Nothing in the fragment remembers that a request is running, and most of the problems come from that.

The first gap is silence. A failed HTTP status, a null body and an empty obj all fall through to the same hideDialog call, and a lost connection ends in a hideDialog call of its own. To the user these look the same: the dialog vanishes and nothing else happens. Nobody can tell whether the tap registered, whether the service refused, or whether trying again is worth it.

The second gap is what the catch covers. Retrofit's execute is declared to throw IOException, but it can also throw unchecked exceptions, for instance when a converter cannot map the reply to the expected type. Such an exception passes the present catch and leaves the run method of a bare thread, which on Android normally ends the process. I treat it as one more way for the attempt to fail, so the catch takes IOException and RuntimeException together and both lead to the same outcome for the user.

The third gap is time. The result is acted on whenever it arrives. If the user goes to another screen while the request runs, launchWeb still fires and puts a web page over whatever they are doing by then. The dialog has a related fault: hideDialog only acts while getActivity returns a BaseAc, so if the fragment has been detached by the time the result arrives, the call does nothing and the dialog is left to its host.

Repeated taps are the fourth. Each call of openTicketWeb starts its own thread, so two quick taps make two requests and, if both succeed, open two web pages. The loading dialog probably blocks most second taps, but it is shown only when the host is a BaseAc, so it cannot be what guarantees a single request.

The last two gaps are solved by holding the running Call in a field of the fragment. A non-null ticketCall means an attempt is under way, and a new tap returns at once. Because the field holds the call itself and not a boolean, a late result can be matched to the attempt it belongs to. With a boolean, the result of a dropped first attempt could be mistaken for the result of a second one started just after it.

That matching lives in finishTicketCall. It compares the call it is given with ticketCall and returns false if they differ. If they match, it clears the field, hides the dialog and returns true. Both the response runnable and the failure runnable go through it before doing anything visible. The field needs no lock, because taps, lifecycle callbacks and the posted runnables all run on the UI thread; the worker only touches its own local reference to the call.

To have the Call before the thread starts, I build it in openTicketWeb itself and leave only execute on the worker. Building a Retrofit service and its call does no network work, so this is cheap on the UI thread, though it is worth checking that the create helper does nothing slow of its own. I could have switched to enqueue, which the fragment's other requests use, but then the thread on which the callback runs would depend on how the Retrofit instance is configured. The explicit worker and ThreadUtils.runOnUiThread already settle that, so I keep them.

Leaving the page has two signals here: onPause, and setUserVisibleHint with false. The second matters because a pager can hide the page without pausing it. Both call abandonTicketWeb, which releases the attempt first and cancels the call second, so the IOException that a cancelled execute throws finds ticketCall already cleared and shows nothing. I prefer onPause to onStop because another activity can be in front for a moment before onStop arrives, and a result landing in that gap would still open the web page. This assumes that the loading dialog is an ordinary dialog window, which does not pause the activity; it probably is, but it should be confirmed.

For the failure message I choose a dialog with a retry button over a toast. A toast would say that something went wrong, but the user would have to find the entry again. The retry button simply calls openTicketWeb, so a second attempt follows exactly the same rules as the first. I use one text for every failure, because an IOException does not reliably mean a missing connection: it can also come from a reply that cannot be read, and blaming the network would then mislead. The dialog belongs to the activity window, so it is kept in a field and dismissed when the page is left.

Take a response with HTTP status 200 whose obj is the empty string. Under the present lines isSuccessful is true, the inner condition is false, hideDialog runs and the user sees nothing more. Under the new lines finishTicketCall returns true and hides the dialog, the same conditions decline to open the page, and control reaches showTicketFailure, which offers another try. With obj equal to "abc" both versions open the same address ending in tmpToken=abc. The only difference is that the loading dialog now closes just before launchWeb and not just after it.

Now take a user who taps and then presses home before the reply arrives. At present the successful reply calls launchWeb regardless. Under the new lines onPause clears ticketCall, hides the dialog and cancels the call. If the reply had already been posted to the UI thread, its runnable finds null where it expects its own call and returns. When the user comes back they tap again, and that tap is accepted because the field is empty.

Callers see little of this. The binding still takes a ShopMineEvent and openTicketWeb keeps its signature. ShopMineTest calls setUserVisibleHint(true), and that branch still goes to refreshData and nothing else; only the false branch is new, and without an attempt or a failure dialog it does nothing. The opening comment of the file and the comment on openTicketWeb describe the old flow, so both have to be brought up to date.

A test should pin down that two calls of openTicketWeb in a row issue one request, and that an empty obj, an unsuccessful status, an IOException and an unchecked exception each hide the loading dialog and show the failure dialog once. It should also check that pausing, or setUserVisibleHint(false), during a request cancels it and that a late success then opens no page. The case most easily missed is an old result arriving while a newer attempt runs: it must leave the newer attempt and its loading dialog alone.

@@ -5,11 +5,14 @@
  * every call, and the callbacks post into the view model so the observers update the views.
  * refreshData runs on every resume after the first and whenever the fragment becomes visible to
  * the user. openTicketWeb runs a blocking request on a worker thread and opens a web page from the
- * UI thread.
+ * UI thread. Only one such request runs at a time, a failed one offers another try, and leaving the
+ * page drops it.
  */
 package com.android.module_shop.mine;
 
 import com.android.module_base.base_ac.BaseAc;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 @Route(path = "/module_shop/Mine")
@@ -44,6 +48,16 @@
      * Stays true until the first onResume ends, so that first resume does not call refreshData.
      */
     public boolean firstResume = true;
+
+    /**
+     * The ticket request under way, or null when there is none. Used on the UI thread only.
+     */
+    private Call<ApiResponse<String>> ticketCall;
+
+    /**
+     * The last failure dialog of the ticket request, kept so that leaving the page can close it.
+     */
+    private AlertDialog ticketFailureDialog;
 
     @Override
     public final int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,12 +94,22 @@
     }
 
     @Override
+    public final void onPause() {
+        // A web page must not open over the screen the user has moved on to.
+        abandonTicketWeb();
+        super.onPause();
+    }
+
+    @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         // Refreshes each time the page is shown to the user, even when no resume happens.
         if (isVisibleToUser) {
             refreshData();
+        } else {
+            // A pager can hide the page without pausing it.
+            abandonTicketWeb();
         }
     }
 
@@ -120,6 +144,37 @@
     }
 
     /**
+     * Ends the ticket request and hides its dialog. Returns false, and changes nothing, when the
+     * given call is no longer the current one, in which case its result must be ignored.
+     */
+    private boolean finishTicketCall(Call<ApiResponse<String>> call) {
+        if (ticketCall != call) {
+            return false;
+        }
+
+        ticketCall = null;
+        hideDialog();
+        return true;
+    }
+
+    /**
+     * Drops the ticket request under way, if any, and closes its failure dialog.
+     */
+    private void abandonTicketWeb() {
+        Call<ApiResponse<String>> call = ticketCall;
+        if (null != call) {
+            // Finished before it is cancelled, so the IOException of the cancelled call is ignored.
+            finishTicketCall(call);
+            call.cancel();
+        }
+
+        if (null != ticketFailureDialog) {
+            ticketFailureDialog.dismiss();
+            ticketFailureDialog = null;
+        }
+    }
+
+    /**
      * An empty name or mobile leaves the current text unchanged instead of clearing it. The avatar
      * is handed to GlideUtil in every case.
      */
@@ -141,10 +196,21 @@
         }
 
         /**
-         * The dialog is shown first. The response path and the IOException path below each hide it
-         * again on the UI thread.
+         * Does nothing while an earlier request is still running. The dialog is shown before the
+         * request starts; finishTicketCall hides it again on the UI thread, whether the request
+         * succeeds, fails or is dropped because the user leaves the page.
          */
         public final void openTicketWeb() {
+            if (null != ticketCall) {
+                return;
+            }
+
+            // Building the call does no network work; only execute() below needs the worker thread.
+            Call<ApiResponse<String>> call = RetrofitCreateLiveDataHelper
+                    .getInstance()
+                    .create(U.getBaseUrl(), ApiService.class)
+                    .generateTmpCodeToAppId("YOUR_APP_ID");
+            ticketCall = call;
             ShopMineFg.this.showDialog();
 
             new Thread(new Runnable() {
@@ -153,17 +219,18 @@
                     try {
                         // execute() blocks until the response arrives, which is why this call runs
                         // on a new Thread and not on the UI thread.
-                        Response<ApiResponse<String>> response = RetrofitCreateLiveDataHelper
-                                .getInstance()
-                                .create(U.getBaseUrl(), ApiService.class)
-                                .generateTmpCodeToAppId("YOUR_APP_ID")
-                                .execute();
+                        Response<ApiResponse<String>> response = call.execute();
 
                         // Views may only be touched on the UI thread, so the response is handled
                         // inside runOnUiThread.
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have left the page while the request was running.
+                                if (!ShopMineFg.this.finishTicketCall(call)) {
+                                    return;
+                                }
+
                                 if (response.isSuccessful()) {
                                     ApiResponse<String> body = response.body();
                                     // The web page opens only for an HTTP success whose body has a
@@ -173,23 +240,43 @@
                                         RouterUtil.launchWeb(
                                                 "https://h5.service.example/#/TicketOrderListScreen?communityNumber=512132120000&tmpToken=" + body.getObj()
                                         );
+                                        return;
                                     }
                                 }
 
-                                ShopMineFg.this.hideDialog();
+                                showTicketFailure();
                             }
                         });
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
+                        // A reply that cannot be converted may surface as a RuntimeException.
                         e.printStackTrace();
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ShopMineFg.this.hideDialog();
+                                if (ShopMineFg.this.finishTicketCall(call)) {
+                                    showTicketFailure();
+                                }
                             }
                         });
                     }
                 }
             }).start();
         }
+
+        /**
+         * Tells the user that the ticket page did not open and offers to request it again.
+         */
+        private void showTicketFailure() {
+            ticketFailureDialog = new AlertDialog.Builder(ShopMineFg.this.getActivity())
+                    .setMessage("Could not open the ticket page.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openTicketWeb();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 }
